Uploads always go to the host of the app's main base URL. The upload service names a fixed LAN address, and its client quietly swaps the scheme, host and port for those of the configured base URL. There is no way to send uploads anywhere else. That matters when pictures must reach a dedicated upload or storage host, or a local test server, while every other call stays on the normal API. Please make the upload target configurable at runtime. When nothing is configured, uploads should behave exactly as they do now. A malformed address should be rejected at once, not fail later inside a request.

Today `getUploadService` builds its own client from `BaseRetrofit.getOkHttpClient()` and puts `UploadHostInterceptor` at the front of its interceptors. On every request the interceptor parses `BaseRetrofit.getBaseUrl()` into `base`. If the request's host and port match those of `UrlConstants.UPLOAD`, it rebuilds the URL with the scheme, host and port of `base` and keeps the path. So the only place an upload can go is the main base URL's host. The target is chosen inside a private class with no input from outside.

That gap is the whole cause. The rewrite already exists to move uploads off the hard-coded LAN address. It simply has one possible destination. I want a second destination that a caller can set, with the current destination kept as the fallback.

The natural home for this setting is a static field next to the cached services, plus a public setter and getter on `RetrofitUtils`. I store the value as an already parsed `HttpUrl`, which I mark `volatile`. The setter parses the string once with `HttpUrl.parse`. A null result means the string is not a valid http or https URL. In that case the setter throws `IllegalArgumentException` and keeps the old value. Passing null clears the override. The getter hands back the string form, or null when uploads follow the base URL. That way callers never deal with OkHttp types they might not import.

I read the field inside `intercept` instead of capturing it when the client is built. There are three reasons. First, `uploadService` is cached, and `checkRetrofit` only drops it when `BaseRetrofit.getRetrofit()` returns a different instance. Capturing the value at build time would mean changing the upload host has no effect until the next base URL change, or it would force me to clear `uploadService` from the setter too. Second, reading a volatile reference per request is cheap. Third, the interceptor already re-parses the base URL on every request, so reading per request fits how it works now. The setter therefore does not need to be `synchronized`. It touches no cached service and does only one reference write.

Another way would be to give uploads their own `Retrofit` with a different base URL. I reject that. `UploadService` names `UrlConstants.UPLOAD` itself, so Retrofit's base URL plays no part for those absolute URLs. The interceptor is the single place where the target is decided. Changing only the source of `base` there keeps the matching on `fixed`, the path handling and the pass-through of other requests exactly as they are.

In the interceptor, `base` becomes `uploadBaseUrl` when it is set. Otherwise it stays `HttpUrl.parse(BaseRetrofit.getBaseUrl())`. The null check on `base` stays in the condition. The fallback path is word for word the current code, so an app that never calls the setter sees no change. That covers `UploadModel`'s `uploadPic` and every caller of `getRetrofitService` and `getApiService`, which never go through this interceptor at all.

Two comments become false and need mending. The javadoc on `getUploadService` says the client sends upload requests to the configured base URL. It needs to mention the override and the fallback. The interceptor's javadoc says the scheme, host and port come from BaseRetrofit's base URL, so it gets the same correction. I also document on the setter that only the scheme, host and port of the given URL are used. The request path still stays. This matches the existing rewrite, and if someone passes a URL with a path, it will not surprise them by being ignored silently.

There are several edge cases. `setUploadBaseUrl("not a url")` makes `HttpUrl.parse` return null, so the call throws and the earlier override, if any, remains. `setUploadBaseUrl(null)` restores today's behaviour exactly. Once set, the override survives a base URL switch. `checkRetrofit` clears only the three service fields, and the new field is independent of the Retrofit instance, which is what I want for a dedicated upload host. A set override also means the `base != null` check can no longer fail because of a malformed main base URL. That is acceptable, since the upload target is then fully defined. Requests whose host or port differ from `fixed` still pass untouched, whatever the override is.

Here is an example. Take a request aimed at `UrlConstants.UPLOAD` plus the upload path, with no override set. Before and after the change it goes to the base URL's scheme, host and port with the same path. Now call the setter first with an https URL for another host on port 8443. Under the present code that call does not exist, and the request still goes to the base URL's host. Under the new code the same request goes out as https to that host on port 8443, and the path is unchanged. A request to some unrelated host is forwarded exactly as before in both cases.

A test should pin down several things. With no override, the rewritten URL equals the one built from `BaseRetrofit.getBaseUrl()`. With an override, scheme, host and port come from it and the path is preserved. Clearing with null brings the fallback back. An invalid string throws and leaves the previous value in place. A non-upload URL passes through unchanged. The test should also check that setting the override after `getUploadService` has been cached still takes effect on the next request.

@@ -25,6 +25,7 @@
     private static RetrofitService retrofitService;
     private static ApiService apiService;
     private static UploadService uploadService;
+    private static volatile HttpUrl uploadBaseUrl;
 
     public static synchronized RetrofitService getRetrofitService() {
         checkRetrofit();
@@ -44,7 +45,8 @@
 
     /**
      * UploadService names the fixed LAN address of UrlConstants.UPLOAD; its client sends those
-     * requests to the configured base URL instead.
+     * requests to the upload base URL set with setUploadBaseUrl instead, or to the configured
+     * base URL when none is set.
      */
     public static synchronized UploadService getUploadService() {
         checkRetrofit();
@@ -59,6 +61,34 @@
         return uploadService;
     }
 
+    /**
+     * Sends upload requests to the scheme, host and port of the given URL instead of those of
+     * BaseRetrofit's base URL; the request path stays. Pass null to fall back to the base URL
+     * again. The setting outlives a change of base URL and applies from the next upload request.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static void setUploadBaseUrl(String url) {
+        if (url == null) {
+            uploadBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid upload base URL: " + url);
+        }
+        uploadBaseUrl = parsed;
+    }
+
+    /**
+     * Returns the upload base URL set with setUploadBaseUrl, or null when uploads follow
+     * BaseRetrofit's base URL.
+     */
+    public static String getUploadBaseUrl() {
+        HttpUrl url = uploadBaseUrl;
+        return url == null ? null : url.toString();
+    }
+
     private static void checkRetrofit() {
         Retrofit current = BaseRetrofit.getRetrofit();
         if (current != retrofit) {
@@ -70,8 +100,9 @@
     }
 
     /**
-     * Rewrites scheme, host and port of requests aimed at UrlConstants.UPLOAD to those of
-     * BaseRetrofit's base URL; the path stays. Other requests pass unchanged.
+     * Rewrites scheme, host and port of requests aimed at UrlConstants.UPLOAD to those of the
+     * upload base URL, or of BaseRetrofit's base URL when none is set; the path stays. Other
+     * requests pass unchanged.
      */
     private static class UploadHostInterceptor implements Interceptor {
         private final HttpUrl fixed = HttpUrl.parse(UrlConstants.UPLOAD);
@@ -80,7 +111,10 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            HttpUrl base = HttpUrl.parse(BaseRetrofit.getBaseUrl());
+            HttpUrl base = uploadBaseUrl;
+            if (base == null) {
+                base = HttpUrl.parse(BaseRetrofit.getBaseUrl());
+            }
             if (fixed != null && base != null
                     && url.host().equals(fixed.host()) && url.port() == fixed.port()) {
                 HttpUrl newUrl = url.newBuilder()
